The relation chain always opens with the same fixed number of entries visible. A screen with little room, or one that wants a longer first view, cannot ask for anything else. Let the caller choose, per request, how many entries start visible in groups and under expanded nodes, and reject negative numbers. Callers that pass only a stock code must get the same result as today.

The starting visibility is decided entirely inside `convertToGroupNodes`, with the literal 5 written in three assignments. A visible group gets a `limitVisibleChildrenCount` of 5, its first node gets 5 and its other nodes get 0. In a group that is not visible, every node gets 5. `fetch` takes only `code`, so a screen has no way to influence these numbers before the list reaches `liveData`. It could only walk the posted list and overwrite the limits, which would duplicate the rule about which node starts expanded.

I want the number to travel with the request, so `fetch` gains a second parameter, `visibleCount`, which it passes on to `convertToGroupNodes`. A mutable property on the view model would also work, but it could change between the request and its response, and the list would then follow a value that did not belong to that call. A parameter captured by the `handle` lambda avoids this. I use one number for all three places because they all hold the same value today. Separate limits for groups and nodes would add choices that nothing here asks for.

The default is a file-level constant equal to 5, so `RelationChainProvider`, which calls `viewModel.fetch(code)`, still compiles and gets the limits it gets now. The generated factory only uses the constructor, which does not change. The rule that only the first node of a visible group starts expanded stays as it is, so the 0 for the remaining nodes remains a literal: it means collapsed and is not a size that the caller chooses.

Take a visible group with 8 nodes. Under the present lines the group limit is 5, the first node gets 5 and the other seven get 0. With `fetch(code, 3)` the group limit becomes 3, the first node gets 3 and the other seven still get 0. For a group that is not visible and has 2 nodes, both nodes get 5 today and both would get 3. With `fetch(code)` alone, both examples give exactly the present values.

Zero is a sensible request, since it sets every one of these limits to 0 and so starts everything collapsed. A negative limit has no meaning, and it would probably only surface later, when rows are built. I therefore check it with `require` at the top of `fetch`, so that the mistake fails at the call and before any request is sent. A test should pin down the default limits, the limits for a count such as 3 in both kinds of group, the all-zero case, and the `IllegalArgumentException` for -1. As `convertToGroupNodes` is private, such a test has to go through `fetch` and probably needs a stubbed response from `requestSamBlock`.

@@ -17,11 +17,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+// Starting visibility limit for groups and expanded nodes when the caller does not choose one.
+private const val DEFAULT_VISIBLE_COUNT = 5
+
 class RelationChainViewModel @Inject constructor() : ViewModel() {
     val liveData: MutableLiveData<List<RelationChainGroupNode>> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
-    fun fetch(code: String) {
+    /**
+     * Requests the relation chain for [code]. [visibleCount] is the starting limit for the nodes of
+     * a visible group and for the children of each node that starts expanded. Zero starts them all
+     * collapsed, and a negative value is rejected.
+     */
+    fun fetch(code: String, visibleCount: Int = DEFAULT_VISIBLE_COUNT) {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+
         TopicInvestmentServiceApi
             .requestSamBlock(code)
             .handle {
@@ -29,11 +39,14 @@
                 if (it.nodeArrayList.isNullOrEmpty()) return@handle
                 val children = it.nodeArrayList.first().nextSamBlockNodeList
                 // postValue hands the result to the main thread for observers.
-                liveData.postValue(convertToGroupNodes(children))
+                liveData.postValue(convertToGroupNodes(children, visibleCount))
             }.addTo(disposables)
     }
 
-    private fun convertToGroupNodes(nodes: List<TopicInvest.sam_block_node>): List<RelationChainGroupNode> {
+    private fun convertToGroupNodes(
+        nodes: List<TopicInvest.sam_block_node>,
+        visibleCount: Int
+    ): List<RelationChainGroupNode> {
         // Nodes without an attribute go into a trailing group whose header is hidden
         val others = RelationChainGroupNode(name = "Others", visible = false)
         val gNodes = mutableListOf<RelationChainGroupNode>()
@@ -72,16 +85,16 @@
             }
 
             if (gNode.visible) {
-                // A visible group shows 5 nodes. Only the first node starts expanded, with up to 5
-                // children, and the rest start collapsed.
-                gNode.limitVisibleChildrenCount = 5
+                // A visible group shows up to visibleCount nodes. Only the first node starts
+                // expanded, with up to visibleCount children, and the rest start collapsed.
+                gNode.limitVisibleChildrenCount = visibleCount
                 gNode.children.forEachIndexed { subIndex, node ->
-                    (node as RelationChainNode).limitVisibleChildrenCount = if (subIndex == 0) 5 else 0
+                    (node as RelationChainNode).limitVisibleChildrenCount = if (subIndex == 0) visibleCount else 0
                 }
             } else {
-                // In the hidden-header group, each node starts expanded with up to 5 children.
+                // In the hidden-header group, each node starts with up to visibleCount children.
                 gNode.children.forEach {
-                    it.limitVisibleChildrenCount = 5
+                    it.limitVisibleChildrenCount = visibleCount
                 }
             }
         }
